When a route parameter is bound through a binder class, for example `Route::bind('user', UserBinder::class)`, the generated controller method is typed with the binder itself instead of the object the binder returns. The `UserBinder@resolve` form even turns the whole string into a type, and a callable array never contributes one. The generated method should use the class that the binder method returns, however the binder is written. If that class cannot be determined, the usual model-by-name and string fallbacks should apply. Closure bindings and plain model bindings given as strings must keep their current types.

The generator types a route parameter by looking for an explicit binding first, and `getBindParameterType` turns that binding into a class name. It reads the second argument of the binding call and knows two cases. If the argument is a `PhpExpressionImpl`, it expects a closure inside and uses the closure's return type. Otherwise it takes the argument's literal string value and returns it as the class name.

That last step is right for a model binding, where the second argument really is the class that the controller receives. It is wrong for `Route::bind`. Laravel treats a string passed there as a binder: it creates the class and calls its `bind` method, or the method named after an `@`. The controller then receives whatever that method returns and never sees the binder object.

Take `Route::bind('user', 'App\Bindings\UserBinder')`, where `UserBinder::bind` declares `User` as its return type. With the present lines, once the string value is read, `getParameterString` wraps `App\Bindings\UserBinder` in an `Fqn`, so the parameter is rendered as `$user` typed with `UserBinder`. At runtime Laravel resolves the binding to a `User`, so the generated type does not match the bound object. With the new lines the binder method is looked up, its return type gives `User`, and the parameter becomes `User $user`.

The `@` form is worse. For `'App\Bindings\UserBinder@resolve'` the present code has no notion of the separator, so the entire string, including `@resolve`, goes into the `Fqn`. No PHP class can have that name, so the generated signature is unlikely even to parse. The new code splits the string at the `@`, finds `resolve` on `UserBinder`, and uses the class it returns.

I also want callable arrays such as `[UserBinder::class, 'resolve']`, because Laravel calls them like any other callable. Today such an argument contributes no type: it holds no `Function` as its first child, and it is not a literal string either. The new `getCallableArrayType` reads the first child of each array element as a string and continues only when exactly two values come out. An array like `[$binder, 'resolve']` yields at most the method name, because the variable is probably not readable as a string. It therefore stays unresolved, as it is now.

The important decision is how to tell a binder from a model. Checking whether the class happens to have a `bind` method would be a guess, and it would misread a `Route::model` call on any class with a method of that name. The name of the call is the reliable signal, so `isBindCall` looks at the `MethodReference` around the argument list and compares its name with `bind`. It ignores case because PHP method names are case-insensitive. A value that contains `@` counts as a binder in any call, since it cannot be a class name.

I do not reuse the order of the present branches as they stand. At the moment any `PhpExpressionImpl` that does not hold a closure returns null at once, before its string value is considered. Whether a class constant such as `UserBinder::class` falls under that type depends on the PHP plugin's implementation classes, and I do not want the feature to hinge on it. The closure check therefore returns only when there really is a closure, and everything else except an array continues to the string value.

This has one side effect that I accept. A model binding whose second argument is an expression that resolves to a literal string can now be typed, where it previously went on to the fallbacks. That is the same information from the same argument, so the resulting type is the bound class that the developer wrote. Arguments without a literal value still give null.

The return type of a binder method can be read exactly as it is for a closure, because `Method` is a `Function` in the PHP PSI. I move the existing chain of `getConvertedTypes`, `withoutIdeaHelpers` and `firstOrNull(::looksLikeARealClassFqn)` into `getReturnedClass`, and both cases use it. Closures keep their result, and the two TODO remarks about intersection and generic types move along, since they apply equally to binder methods. A method that returns several classes still gives the first one.

The lookup goes through `PhpIndex.getClassesByFQN` and `findMethodByName`. The latter also searches parent classes, so a `bind` method inherited from a base binder is found. The index expects a leading backslash, so the class name is normalised to exactly one. `getParameterString` already turns slashes into namespace separators before it builds the `Fqn`, and the lookup needs the same rule, or a name written as `a/B` would work for models but not for binders. I therefore put the replacement into one small extension function used in both places.

There are two ways for a binder to stay unresolved, and they deserve different answers. If the method exists but returns no recognisable class, `getReturnedClass` gives null, and `getParameterString` goes on to the name-matched model and then to `string`. That is better than the binder type, which is known to be wrong at that point. A binder for `user` with no usable return type can therefore still end up as `User $user` when a model of that name exists.

If no binder method is found at all, a plain class name is kept as the type, as it is today. This covers `Route::bind('user', User::class)`, which Laravel would not accept as a binder but whose intent is obvious, and it also covers classes the index does not know. For the `@` form there is nothing sensible to keep, so the result is null and the fallbacks apply. A trailing `@` with no method name ends up there too, because no method has an empty name.

For callers nothing changes in shape. `BaseCreateControllerMethodFix` constructs the generator from a project and a class, and that constructor stays as it is. All the new functions and constants are private, and an import is still added only for the type that is finally chosen, so a binder class no longer leaves a needless use statement in the controller once its method is found.

Tests should pin down the generated signature for each form: a binder class with a `bind` method, the `Class@method` string, and the callable array, each expecting `User $user`. A `Route::model` binding to a class that also has a `bind` method should still yield the class itself, which guards the call-name check. I would add a binder without a usable return type, expecting the model matched by name or else `string`, and a closure binding, expecting the type it gives today. It is also worth asserting that the controller imports `User` and not `UserBinder`.

@@ -1,7 +1,8 @@
 /*
  * Generates a controller method whose parameters come from a route URL, inserts it into the given
  * PHP class and opens it in the editor. The parameter types are resolved by trying, in order, an
- * explicit route binding, a model matched by the parameter name, and finally a plain string. Model
+ * explicit route binding, a model matched by the parameter name, and finally a plain string. A
+ * binding that goes through a binder class is typed by what the binder method returns. Model
  * types are added through a shared use-statement inserter. Resolved parameter strings are cached
  * per generator, so reuse one instance per controller class.
  */
@@ -11,12 +12,16 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.impl.PhpExpressionImpl
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.customMethods.CustomMethods
@@ -32,6 +37,21 @@
 import com.selvotec.plugin.routing.models.Url
 import com.selvotec.plugin.twig.helpers.withoutIdeaHelpers
 
+/**
+ * Name of the routing call that registers a binder, as in Route::bind('user', UserBinder::class).
+ */
+private const val BIND_CALL_NAME = "bind"
+
+/**
+ * Method that Laravel calls on a binder class when the binding does not name one.
+ */
+private const val DEFAULT_BINDER_METHOD = "bind"
+
+/**
+ * Separates the class from the method in a binder string such as UserBinder@resolve.
+ */
+private const val BINDER_METHOD_SEPARATOR = '@'
+
 class RouteMethodGenerator(
     private val project: Project,
     private val controllerClass: PhpClass
@@ -93,6 +113,8 @@
 
     /**
      * Falls back to a string type when neither a route binding nor a name-matched model resolves.
+     * A binding whose closure or binder method returns no recognisable class counts as
+     * unresolved.
      */
     private fun getParameterString(parameter: RouteUrlParameter): String {
         val modelClassName = CustomMethods.routeBinding.getElement(project, parameter.name)?.let { element ->
@@ -102,7 +124,10 @@
         if (modelClassName != null) {
             // Slashes in the bound type are turned into namespace separators before normalising,
             // so a value like a/B is treated as a\B.
-            return getModelParameterString(parameter, Fqn(modelClassName.replace('/', '\\').getNormalizedNamespace()))
+            return getModelParameterString(
+                parameter,
+                Fqn(modelClassName.withNamespaceSeparators().getNormalizedNamespace())
+            )
         }
 
         parameter.findModelByName(models, settings)?.let { modelClassName ->
@@ -123,25 +148,83 @@
     }
 
     private fun getBindParameterType(element: PsiElement): String? {
-        // Only a binding call's argument list is handled, and the type is read from its second
+        // Only a binding call's argument list is handled, and the binding is read from its second
         // argument (index 1).
         val parameterList = element.parent as? ParameterList ?: return null
         val parameter = parameterList.parameters?.getOrNull(1) ?: return null
 
-        if (parameter is PhpExpressionImpl) {
-            // For a closure argument, the first converted return type that looks like a real class
-            // is used, with IDE helper types excluded.
-            return (parameter.firstPsiChild as? Function)?.let { function ->
-                // TODO: Implement intersection types
-                // TODO: Implement GenericType
-                function.type.getConvertedTypes(element.project, settings.phpIndex)
-                    .withoutIdeaHelpers()
-                    .firstOrNull(::looksLikeARealClassFqn)
-            }
-        }
-
-        // Otherwise the argument's literal string value, if it has one, is taken as the class
-        // name.
-        return parameter.getStringValue()?.value
+        val closure = (parameter as? PhpExpressionImpl)?.firstPsiChild as? Function
+        if (closure != null) {
+            return getReturnedClass(closure)
+        }
+
+        if (parameter is ArrayCreationExpression) {
+            return getCallableArrayType(parameter)
+        }
+
+        // Otherwise the argument's literal string value, if it has one, names either a binder or
+        // the bound class itself.
+        val value = parameter.getStringValue()?.value ?: return null
+        if (isBindCall(parameterList) || value.contains(BINDER_METHOD_SEPARATOR)) {
+            return getBinderType(value)
+        }
+
+        return value
+    }
+
+    private fun isBindCall(parameterList: ParameterList): Boolean {
+        val callName = (parameterList.parent as? MethodReference)?.name
+        return callName.equals(BIND_CALL_NAME, ignoreCase = true)
+    }
+
+    /**
+     * Resolves a binder given as "Class" or "Class@method". A plain class without a binder method
+     * is kept as the type itself.
+     */
+    private fun getBinderType(binder: String): String? {
+        val method = findBinderMethod(
+            binder.substringBefore(BINDER_METHOD_SEPARATOR),
+            binder.substringAfter(BINDER_METHOD_SEPARATOR, DEFAULT_BINDER_METHOD)
+        )
+
+        if (method == null) {
+            return binder.takeUnless { it.contains(BINDER_METHOD_SEPARATOR) }
+        }
+
+        return getReturnedClass(method)
+    }
+
+    /**
+     * Resolves a callable array such as [UserBinder::class, 'resolve'].
+     */
+    private fun getCallableArrayType(callable: ArrayCreationExpression): String? {
+        val values = callable.children.mapNotNull { item ->
+            (item as? PhpPsiElement)?.firstPsiChild?.getStringValue()?.value
+        }
+        if (values.size != 2) return null
+
+        return findBinderMethod(values[0], values[1])?.let { getReturnedClass(it) }
+    }
+
+    /**
+     * The first converted return type that looks like a real class, with IDE helper types
+     * excluded.
+     */
+    private fun getReturnedClass(function: Function): String? {
+        // TODO: Implement intersection types
+        // TODO: Implement GenericType
+        return function.type.getConvertedTypes(project, settings.phpIndex)
+            .withoutIdeaHelpers()
+            .firstOrNull(::looksLikeARealClassFqn)
+    }
+
+    private fun String.withNamespaceSeparators(): String = replace('/', '\\')
+
+    private fun findBinderMethod(className: String, methodName: String): Method? {
+        // The index looks classes up by a name with a leading namespace separator.
+        val classFqn = "\\${className.withNamespaceSeparators().trimStart('\\')}"
+        return PhpIndex.getInstance(project).getClassesByFQN(classFqn)
+            .mapNotNull { it.findMethodByName(methodName) }
+            .firstOrNull()
     }
 }
